Cutting a segment gives no sign of life until it finishes. cutSegment only calls back with the final success flag and message, so a screen that waits for a long cut, or for a cut followed by audio extraction, cannot show how far the work has come.

Let callers of cutSegment optionally receive progress as a percentage through a parameter named onProgress. The value should cover the whole operation, including the extraction step when only audio is kept. It should never go backwards, and it should reach 100 only on success. Existing calls must keep working unchanged.

Today cutSegment has exactly one way to talk to its caller, which is onResult with a Boolean and a String. It starts FFmpeg through the two-argument form of FFmpegKit.executeAsync, whose only callback is the one for the finished session. Nothing is delivered between the start and the end, so a caller can show a spinner but not a percentage.

The gap is wider when keepOnlyAudio is true. In that case a successful cut does not reach onResult at all: onCutResult starts extractAudio on the cut file, and the result of the extraction is what the caller eventually gets. That means two FFmpeg runs in a row, with silence throughout. Both cutSegment calls in CharacterSetupAction can go down this path, because one passes true and the other passes hasAudio.

The information needed for a percentage is already there. FFmpegKit has a form of executeAsync that also takes a statistics callback, and each statistics object carries the output position in milliseconds. cutSegment already computes durationMs, the length of the piece being written. Dividing the first by the second gives the progress of the cut. The extraction reads that same piece, so durationMs serves as its total too, without probing the file.

I want one number for the whole operation rather than one per FFmpeg run. If each run counted from 0 to 100, a progress bar would fill, drop back and fill again, and the caller would have to know about the internal two-step structure to make sense of it. So the cut reports within 0..49 when an extraction follows and within 0..99 when it does not, and the extraction reports within 50..99. The equal split is a simple choice; the two steps probably do not take equally long, but the bar still moves in one direction.

The value 100 is kept for real success. FFmpeg can report a position equal to the full duration and still fail while closing the file, so no statistics update should be able to produce 100. The ranges stop at 49 or 99, and only the final handler sends 100, immediately before onResult receives true. After a failure, 100 never appears.

Ordering needs some care, because statistics and session completion arrive through separate callbacks, and I should not assume that they always come in a neat sequence. A late update from the cut could otherwise show up after the extraction has begun. A small ProgressReporter remembers the last percentage and forwards only larger ones, which also removes repeats of the same integer. Its methods are synchronized, and finish sets the remembered value to 100, so nothing is forwarded once the result is on its way, whether it is a success or a failure.

As an example, take startTimeMs 1500, endTimeMs 3500 and keepOnlyAudio true, so durationMs is 2000. Under the present lines, the caller hears nothing until the extraction ends and then gets one onResult call. With the new lines, a position of 1000 ms during the cut gives 1000 * 49 / 2000, which is 24 in integer arithmetic. The same position during the extraction gives 50 plus 24, so 74. On success the caller then gets 100, followed by onResult. With keepOnlyAudio false, a position of 1000 ms gives 1000 * 99 / 2000, which is 49.

A second example is an empty range, with both times at 1500. Today durationMs is 0 and onResult receives false with "Invalid duration: 0 ms". That stays the same, and no percentage is sent. The check also matters for the arithmetic: it returns before any FFmpeg run starts, so the division by the total never sees zero. Positions below zero or beyond the total are clamped. If the source ends before endTimeMs, the percentage simply stops early and jumps forward at the next step.

Compatibility decides where the parameter goes. The calls in CharacterSetupAction pass six arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would be matched against the wrong type. Placed just before onResult with a default of null, it leaves those calls compiling as they are. When it is null, no reporter is created and FFmpeg is started through the same two-argument executeAsync as now.

I leave the signature of extractAudio alone. It is also called directly from outside, and I would have to check whether that call passes its callback inside the parentheses or after them before putting anything in between. Its body moves to a private function that takes the duration and the reporter as well, and extractAudio delegates to it with no reporter. I considered offering progress there too, but its caller would have to supply the length of the source, which is a separate question from the one at hand.

The comment about the zero or negative range needs new wording, because the failure now passes through the handler that closes the reporter, and it is worth saying that no progress is reported on that path. The documentation of cutSegment should state the meaning of 100 and also that onProgress does not run on the caller's thread, since a screen will have to switch to the main thread before touching views.

A test should pin down the reporter's rules as seen through cutSegment: percentages strictly increase, 100 comes right before a true result, and a failed run never yields 100. It should cover both values of keepOnlyAudio, and for true it should check that no value drops when the extraction takes over. An invalid range should produce the existing message and no progress call. Since the real FFmpeg library is involved, these probably belong with the tests that run on a device.

@@ -25,6 +25,22 @@
         outputAudioFile: File,
         onResult: (success: Boolean, message: String) -> Unit
     ) {
+        extractAudioWithProgress(videoFile, outputAudioFile, 0L, null, onResult)
+    }
+
+    /**
+     * 提取音频，并可选地上报进度（作为切割之后的第二步，占总进度的 50..99）。
+     *
+     * @param durationMs 输入文件时长（毫秒），仅在 [progress] 不为 null 时使用
+     * @param progress 进度上报器，为 null 时不上报
+     */
+    private fun extractAudioWithProgress(
+        videoFile: File,
+        outputAudioFile: File,
+        durationMs: Long,
+        progress: ProgressReporter?,
+        onResult: (success: Boolean, message: String) -> Unit
+    ) {
         // A missing input is reported at once, on the caller's thread, before any FFmpeg work
         // starts.
         if (!videoFile.exists()) {
@@ -47,7 +63,7 @@
         val fullCommand = ffmpegCommand.joinToString(" ")
 
         // onResult is called from FFmpegKit's session callback, not from the caller's thread.
-        FFmpegKit.executeAsync(fullCommand) { session ->
+        executeWithProgress(fullCommand, durationMs, progress, 50..99) { session ->
             val returnCode = session.returnCode
             val logs = session.allLogsAsString
 
@@ -86,6 +102,7 @@
      * @param startTimeMs 开始时间（毫秒）
      * @param endTimeMs 结束时间（毫秒）
      * @param keepOnlyAudio 是否只保留音频
+     * @param onProgress 可选的总进度回调（百分比，只增不减，仅在成功时到达 100），不在调用者线程上执行
      * @param onResult 结果回调
      */
     internal fun cutSegment(
@@ -95,22 +112,31 @@
         startTimeMs: Long,
         endTimeMs: Long,
         keepOnlyAudio: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
         onResult: (Boolean, String) -> Unit
     ) {
+        val durationMs = endTimeMs - startTimeMs
+        val progress = onProgress?.let { ProgressReporter(it) }
+
+        // 最终结果：先结束进度上报，再回调 onResult
+        val onFinished: (Boolean, String) -> Unit = { success, message ->
+            progress?.finish(success)
+            onResult(success, message)
+        }
+
         // 切割完成后的处理：只保留音频时再从切割结果中提取音频
         val onCutResult: (Boolean, String) -> Unit = { success, message ->
             if (success && keepOnlyAudio) {
                 // Extraction reads the cut file, so it only runs after a successful cut, and its
                 // result replaces the cut's result.
-                extractAudio(outFileName, finalOutput, onResult)
+                extractAudioWithProgress(outFileName, finalOutput, durationMs, progress, onFinished)
             } else {
-                onResult(success, message)
-            }
-        }
-
-        // A zero or negative range fails through onCutResult, which passes the failure straight to
-        // onResult without extracting.
-        val durationMs = endTimeMs - startTimeMs
+                onFinished(success, message)
+            }
+        }
+
+        // A zero or negative range fails through onCutResult, which passes the failure on to
+        // onResult without extracting or reporting any progress.
         if (durationMs <= 0) {
             val msg = "Invalid duration: ${durationMs} ms"
             onCutResult.invoke(false, msg)
@@ -134,7 +160,8 @@
         ).joinToString(" ")
 
         // Because -ss comes before -i, it seeks in the input, and -t counts from that point.
-        FFmpegKit.executeAsync(ffmpegCommand) { session ->
+        val cutRange = if (keepOnlyAudio) 0..49 else 0..99
+        executeWithProgress(ffmpegCommand, durationMs, progress, cutRange) { session ->
             val returnCode = session.returnCode
 
             if (ReturnCode.isSuccess(returnCode)) {
@@ -147,6 +174,52 @@
         }
     }
 
+
+    /**
+     * 异步执行 FFmpeg 命令，并把输出位置换算为 [percentRange] 内的百分比上报。
+     *
+     * [totalMs] 在 [progress] 不为 null 时必须大于 0。
+     */
+    private fun executeWithProgress(
+        command: String,
+        totalMs: Long,
+        progress: ProgressReporter?,
+        percentRange: IntRange,
+        onComplete: (FFmpegSession) -> Unit
+    ) {
+        if (progress == null) {
+            FFmpegKit.executeAsync(command) { onComplete(it) }
+            return
+        }
+
+        FFmpegKit.executeAsync(command, { onComplete(it) }, null, { statistics ->
+            // statistics.time is the output position in milliseconds.
+            val doneMs = statistics.time.toLong().coerceIn(0L, totalMs)
+            val span = percentRange.last - percentRange.first
+            progress.report(percentRange.first + (doneMs * span / totalMs).toInt())
+        })
+    }
+
+    /**
+     * 只转发递增的百分比；结束之后不再转发任何进度。
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            if (success) report(100)
+            lastPercent = 100
+        }
+    }
 
     /**
      * Whether the file holds real audio (FFmpeg volumedetect); false when it is missing.
